This block leaves CLA_FLG and BACKRES out of its JSON when they are null or an empty string, but code holding the block has no way to ask about that. To learn whether either key will appear, or whether the block will come out as a bare {}, a caller has to fetch both values and repeat the null-or-empty rule. Callers should be able to ask the block itself, for each value and for the block as a whole, and get an answer that matches what is written. The JSON, its keys and equality must stay as they are.

The block holds two strings, and both fields carry JsonInclude with NON_EMPTY. Jackson therefore drops a key when its value is null and also when it is an empty string. That rule lives only in annotations. The class offers a plain getter and setter for each value, and the getter hands back exactly what was stored, so getCLA_FLG can return an empty string for a key that never reaches the JSON.

The need comes from that gap between what is stored and what is written. Another body class holds this one in a field called CLA and exposes it through getCLA, so whoever fills or inspects that outer body deals with this block as a unit. If both values are empty, the block still exists as an object, and its own JSON is {}. Whether the outer body then shows an empty CLA object depends on its own annotations; probably it does, since a plain object is not empty in Jackson's eyes merely because all its properties were dropped.

Today a caller who cares has to write the null-or-empty test by hand, twice. The likely slip is to test for null only. With CLA_FLG set to an empty string and BACKRES left null, a null-only test says there is something to send, while the output is {}. The right place for the rule is next to the annotations that define it, so I add three questions to the class: hasCLA_FLG, hasBACKRES and hasContent, the last being true when either of the first two is.

I considered having the setters turn an empty string into null, which would make a null test enough. That changes what the getters return to existing callers. It also changes equality, because the header says null counts as a value of its own there, so a block with an empty string and one with null are different today and would become equal. The JSON would gain nothing from it. Asking a question is harmless; rewriting stored values is not.

The names matter more than usual here. Jackson takes methods starting with get, and boolean ones starting with is, as properties. A public isEmpty on this class would put an extra "empty" key into the response unless it were annotated away. A has prefix is not a bean getter under the default naming rules, so the new methods need no JsonIgnore and no new import, and the API documentation, which probably follows the same property rules, should not pick them up either. I keep the odd upper-case field names inside the method names so that they line up with getCLA_FLG and getBACKRES.

The shared test goes into one small private static helper, isWritten, which takes the string and returns true when it is neither null nor empty. It does start with is, but it is private, static and takes an argument, so Jackson does not treat it as a property. Having one helper keeps the two per-value questions from drifting apart if the inclusion rule ever changes. Both questions go through the getters rather than the fields, because the getters are what Jackson reads when it writes the block.

Whitespace is the edge case to get right. NON_EMPTY looks at length only, so a BACKRES of a single space is written as a single space. The helper must therefore use isEmpty and not trim first. With BACKRES set to " " and CLA_FLG null, the output is {"BACKRES":" "}, and hasBACKRES and hasContent both answer true. It may look odd to call a blank reason content, but the methods describe what is sent, not whether it is useful, and I say so in the helper's comment.

Two concrete inputs show the difference. With CLA_FLG "1" and BACKRES "", the JSON is {"CLA_FLG":"1"} before and after; now hasCLA_FLG gives true, hasBACKRES gives false and hasContent gives true. With CLA_FLG "" and BACKRES null, the JSON is {} before and after, the getters still return the empty string and null, and all three questions give false. Previously the only way to reach those answers was to inspect both getters and apply the rule outside the class.

The comments need to move along with this. The header describes how values are written, so it should say that the block can now be asked about it and that the questions add no key. The comment on CLA_FLG already states the empty-string rule and can point to its question. The comment on BACKRES holds only its label, although the same rule applies to it, so I state the rule there too.

A test should tie the answers to the real output instead of repeating the rule. For each of null, "", " " and "1" in either field, it should write the block with an ObjectMapper, read the result as a tree, and check that each question matches the presence of its key and that hasContent matches whether the tree has any key at all. It should also check that no key other than CLA_FLG and BACKRES ever appears, which guards the naming choice.

@@ -3,6 +3,9 @@
  * Jackson creates it with the no-argument constructor and sets values by the explicit key names.
  * It writes the values back via the getters, omitting null or empty ones. Equality and hashing
  * both consider CLA_FLG first and then BACKRES, treating null as a value of its own.
+ *
+ * The has... methods tell in advance which of the two keys that output carries, and whether it
+ * carries any. They are not bean getters, so they add no key of their own to the JSON.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_15;
 
@@ -14,6 +17,7 @@
 public class T03001000013_15_outBody_PrivateCla {
 	/**
 	 * An empty string here is not written out, just as null is not.
+	 * {@link #hasCLA_FLG()} tells whether the key is written.
 	 */
 	@ApiModelProperty(value = "普通授权节点岗位标志", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -22,6 +26,8 @@
 
     /*
      * 回退原因
+     * Left out of the JSON when null or empty, like CLA_FLG; hasBACKRES() tells whether the key
+     * is written.
      */
     @ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -35,8 +41,26 @@
         return CLA_FLG;
     }
 
+    /**
+     * Tells whether the key CLA_FLG appears when this block is written as JSON.
+     *
+     * @return false if the value is null or an empty string, true otherwise
+     */
+    public boolean hasCLA_FLG() {
+        return isWritten(this.getCLA_FLG());
+    }
+
     public String getBACKRES() {
         return BACKRES;
+    }
+
+    /**
+     * Tells whether the key BACKRES appears when this block is written as JSON.
+     *
+     * @return false if the value is null or an empty string, true otherwise
+     */
+    public boolean hasBACKRES() {
+        return isWritten(this.getBACKRES());
     }
 
     @JsonProperty(value = "CLA_FLG")
@@ -47,6 +71,16 @@
     @JsonProperty(value = "BACKRES")
     public void setBACKRES(String BACKRES) {
         this.BACKRES = BACKRES;
+    }
+
+    /**
+     * Tells whether this block has at least one key when it is written as JSON. If not, it is
+     * written as an empty object, and the caller may prefer not to send it at all.
+     *
+     * @return true if CLA_FLG or BACKRES is written, false if both are left out
+     */
+    public boolean hasContent() {
+        return this.hasCLA_FLG() || this.hasBACKRES();
     }
 
     @Override
@@ -88,4 +122,12 @@
         // string.
         return "T03001000013_15_outBody_PrivateCla(CLA_FLG=" + this.getCLA_FLG() + ", BACKRES=" + this.getBACKRES() + ")";
     }
+
+    /*
+     * Same rule as JsonInclude.Include.NON_EMPTY on the two fields, and to be kept in step with it.
+     * Only the length counts: a value made of blanks is written, so it is not trimmed here.
+     */
+    private static boolean isWritten(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
